Reading the raw bytes of several files means building one GetFileContentBytes per file, and when no connection is active each of them opens and closes its own no-transaction connection. Let one command take a list of file identifiers and return all their contents in the order given, using at most one connection for the whole read and none for an empty list. If any file fails, the whole read should fail. Code that reads one file must keep working exactly as it does now. Asking for a single file's bytes from a command holding any other number of files should be refused with a clear error.

The command today is tied to one file. It stores a single i_identifier, looks up the adapter for it, opens a no-transaction connection if i_modelManager is not active, reads the bytes and closes the connection if it opened it. The connection handling is right for one read, but its scope is one read as well. A caller with many files and no active connection pays for an open and a close on every one of them, and the only way round that is to manage the connection outside the command.

With three files A, B and C and an inactive model manager, the present code needs three commands, and each finds no active connection, so there are three opens and three closes. With the new code one command holds the three identifiers, isActive() is asked once, there is one open and one close, and the result is a list of three arrays in the order A, B, C. If the connection is already active, neither form opens or closes anything.

I make the list the basic case and the single file a list of one. The existing constructor keeps its signature and wraps its identifier with Collections.singletonList, which also accepts null, so a null identifier still gets past construction as it does now. The new constructor copies the list it receives, so a caller that changes its own list between construction and the read does not change what is read. Keeping two separate read paths would be the alternative, but then the open and close logic would exist twice and could drift apart.

execute() has to stay as it is for current users: SnapshotExporter builds the command from one identifier and takes a byte[] from execute(). So the many-file read gets its own method, executeAll(), and execute() delegates to it and returns the only entry. On a command with no files or several, execute() has no sensible answer. Returning the first content would silently drop the rest, so I throw an IllegalStateException that states the count and points to executeAll().

The order of steps matters inside the read. At present the adapter is looked up before the connection check, and I keep that by looking up every adapter first and only then opening. For one identifier the sequence is the same as now. For a list it means that an identifier whose adapter cannot be found fails before this command has opened anything. The cast to ContentAdapter stays at the point of reading, so a resource of the wrong kind still fails after the connection check, with bMustClose telling throwCommitException whether there is something to close.

An empty list deserves its own condition. Without one, the code would open a connection, read nothing and close it again. Checking that there are adapters before asking isActive() avoids that, and executeAll() simply returns an empty list.

Today the result starts as an empty array, and that is what comes back if throwCommitException ever returns normally before a read has succeeded. It probably always throws, but I do not want to depend on that, so execute() falls back to an empty array when the list has no entry. Whatever the adapter returns, null included, is passed on untouched. For several files the same assumption means a failure ends the whole call rather than giving a shortened list; that is worth confirming in the base class. One cost is that all contents are held in memory together, so a caller with very large files should pass them in smaller groups.

Tests should pin down the order of the results, one open and one close for three files when nothing is active, and no open or close when a connection already is. They should also cover the empty list, a bad identifier in second place failing before any open, and a non-content resource in second place reaching throwCommitException with the flag true. For execute(), one identifier should give the same bytes as before, and two should give the IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Returns a file resource's raw content bytes. It opens a no-transaction connection on the shared
- * model manager only when none is active and closes it after the read.
+ * Returns the raw content bytes of one or more file resources. It opens a no-transaction connection
+ * on the shared model manager only when none is active and closes it after the last read.
  */
 package com.qualara.repository.internal;
 
@@ -14,8 +14,12 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Command that returns the raw content bytes of a file resource.
+ * Command that returns the raw content bytes of one or more file resources.
  */
 @RepositoryCopyright
 public class GetFileContentBytes extends ContentBase {
@@ -23,34 +27,59 @@
     // Logger
     protected static Logger i_log = Logger.getLogger(GetFileContentBytes.class);
 
-    private IdentificationSpecifier i_identifier = null;
+    private List<IdentificationSpecifier> i_identifiers = null;
 
     public GetFileContentBytes(IdentificationSpecifier identifier, ProcessContext processContext)
                                                                                     throws RepositoryException {
+        this(Collections.singletonList(identifier), processContext);
+    }
+
+    public GetFileContentBytes(List<IdentificationSpecifier> identifiers, ProcessContext processContext)
+                                                                                    throws RepositoryException {
         super(processContext);
-        i_identifier = identifier;
+        i_identifiers = new ArrayList<IdentificationSpecifier>(identifiers);
     }
 
     public byte[] execute() throws RepositoryException {
+        if (i_identifiers.size() != 1) {
+            throw new IllegalStateException("execute() reads one file, not " + i_identifiers.size()
+                                            + "; use executeAll()");
+        }
+        List<byte[]> contents = executeAll();
+        // Without a result from the adapter this is an empty array rather than null.
+        return contents.isEmpty() ? new byte[0] : contents.get(0);
+    }
+
+    /**
+     * Returns the content of every file, in the order of the identifiers, over one connection.
+     */
+    public List<byte[]> executeAll() throws RepositoryException {
         
-        // Starts as an empty array rather than null and is replaced only by the adapter's result.
-        byte[] bytes = new byte[0];
+        List<byte[]> contents = new ArrayList<byte[]>();
 
         boolean bMustClose = false;
         try {
             
-            ResourceAdapter ra = 
-                AdapterFactory.getFactory(i_processContext).getAdapter(i_identifier);
+            // Look up all adapters first, so that a failure here leaves no connection to close.
+            List<ResourceAdapter> adapters = new ArrayList<ResourceAdapter>();
+            for (IdentificationSpecifier identifier : i_identifiers) {
+                ResourceAdapter ra = 
+                    AdapterFactory.getFactory(i_processContext).getAdapter(identifier);
+                adapters.add(ra);
+            }
             
-            // check for open connection
-            if (!i_modelManager.isActive()) {
+            // check for open connection; an empty list needs none
+            if (!adapters.isEmpty() && !i_modelManager.isActive()) {
                 bMustClose = true;
                 i_modelManager.openNoTransactionConnection();
             }
             
-            // The adapter found for the identifier must be a ContentAdapter; otherwise the cast
+            // The adapter found for each identifier must be a ContentAdapter; otherwise the cast
             // fails and the catch takes over.
-            bytes = ((ContentAdapter) ra).getContentBytes(i_modelManager, Convert.convert(i_identifier));
+            for (int i = 0; i < adapters.size(); i++) {
+                ContentAdapter ca = (ContentAdapter) adapters.get(i);
+                contents.add(ca.getContentBytes(i_modelManager, Convert.convert(i_identifiers.get(i))));
+            }
 
             if (bMustClose) {
                 i_modelManager.closeNoTransactionConnection();
@@ -64,6 +93,6 @@
             throwCommitException(bMustClose, th);
         }
 
-        return bytes;
+        return contents;
     }
 }
